The update tests only cover cases where something must appear: a dialog when the service offers version 2.0, and a toast when the last check is 31 days old on a 30-day setting. A checker that announced an update on every reply, or ran its check at every start, would pass them all. Please also cover the quiet side. A reply saying there is no update must not bring up the version dialog, and a monthly check last made 29 days ago must not run yet. The present checks must stay as strict as they are.

The two tests here each ask one question, and both times the right answer is that something shows up. The first has a local server reply with "update":"Yes", version 2.0 and the log "Faster keys", then waits for a dialog titled 2.0. The second stores update_frequency as 30 and a last check 31 days back, then waits for a toast. Neither has a partner in which the right answer is silence.

That leaves two decisions unpinned. If the update screen ignored the "update" field and built its dialog from whatever version came back, the first test would still pass. If UpdateChecker ignored update_last_time and checked every time it was constructed, the second would still pass. For somebody typing on a keyboard, those are the annoying failures: being told about an update that isn't there, or being interrupted well before the interval they chose.

For the reply, I want "No" sent with the same version and log as the "Yes" case. With the version left out, the dialog could stay away merely because there was nothing to put in its title, and the test would say little about the field. With "2.0" and "Faster keys" both present, the only difference between the two replies is the word under "update". I take "No" to be the counterpart of "Yes" in this reply format; the present lines only show "Yes", so this probably holds but deserves confirming when the test first runs.

Today the server setup, the screen and the tap sit inside the one test, with the reply written into the handler. A second copy of that block would be easy but would bury the one word that matters. I prefer one helper, checkNow, that takes the reply, starts the server and taps the first row. The "Yes" test then passes exactly the string it uses now and keeps its wait and its assertions on title and message, so it loses nothing.

Proving an absence needs more care than proving a presence. If I asserted straight after the tap, the request might not even have been made, and the test would pass for the wrong reason. So the handler sets an answered flag once the response body is written and closed, and the "No" test waits for that flag and then asserts it. I assert it as well as waiting because I don't want to rely on how ImeHost.waitFor behaves when its time runs out. The flag is volatile because the handler may run on a different thread from the test.

Even after the reply is sent, the app still has to read it and post to the main thread. A short settle step covers this: 25 rounds of idling the main looper and sleeping 20 ms, about half a second in all. I count rounds instead of comparing clock readings, so the loop doesn't depend on how time is simulated under Robolectric. This can't prove that a dialog would never come later; a very slow machine could let a bad one slip past. It errs towards a missed failure, though, not a spurious one, and half a second is a fair price in each of two tests.

The assertion in the "No" case is that the latest dialog isn't titled "2.0", not that no dialog exists. The screen may well show a progress or "up to date" dialog, and this test has no business forbidding that. The title helper already returns null when there is no dialog, so assertNotEquals covers both situations. With the "Yes" reply the title is "2.0" and the existing assertion holds; with the "No" reply a checker that ignores the field would give "2.0" again and fail.

For the interval, 29 days sits one day inside the 30-day setting just as 31 sits one day outside it. In milliseconds, 29 days is 2,505,600,000 and 31 days is 2,678,400,000, with the threshold of 2,592,000,000 between them. A whole day on either side means the time the test takes can't tip the result, which an exact 30 days would risk. All of these exceed the int range, so the arithmetic has to stay in long, as the present 31L does; multiplying the day count by 24L keeps that.

Both interval cases write the same two preferences and differ only in the number of days, so I put that write in a small helper taking the day count. The 31-day test keeps its wait and its comparison with pref_unfreq_read. The 29-day one constructs the checker with the same arguments, settles, and asserts that there is no toast at all. That mirrors the existing wait, which accepts the first toast of any kind as the sign that a check has started.

The header comment also has to change, since it speaks of "the second test", which is no longer a clear pointer with four tests. It should describe the offered and the refused update, then both sides of the interval. Everything else is test support: the looper shadow comes from the Robolectric package already imported here, and the extra assertions come from the same JUnit class as assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Checks update checks. A local HttpServer, whose address goes into the umeng.update.url property,
  * offers version 2.0. Tapping the first row of Settings_Update must then show a dialog titled with
- * that version and with the update_log as its message. In the second test, update_frequency is 30
- * and the last check was 31 days back, so a new UpdateChecker must show the pref_unfreq_read
- * toast.
+ * that version and with the update_log as its message; after a reply of "No" it must not. In the
+ * interval tests, update_frequency is 30: a new UpdateChecker must show the pref_unfreq_read toast
+ * when the last check was 31 days back, and no toast when it was 29 days back.
  */
 package com.oblaren.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private HttpServer server;
+	/** Set by the server's thread once a whole reply has been sent. */
+	private volatile boolean answered;
 
 	@After
 	public void stopServer() {
@@ -55,16 +61,28 @@
 		return dialog == null ? null : String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle());
 	}
 
-	@Test
-	public void checkNowShowsTheOfferedUpdate() throws Exception {
-		// The update service answers that version 2.0 is out.
+	/**
+	 * Allows about half a second for a dialog or toast that must not appear.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts an update service that gives this reply, and taps the first row of the update screen.
+	 */
+	private void checkNow(String reply) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "{\"update\":\"Yes\",\"version\":\"2.0\",\"update_log\":\"Faster keys\"}".getBytes("UTF-8");
+			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			answered = true;
 		});
 		server.start();
 		// Port 0 lets the system choose a free port, read back here to build the URL.
@@ -73,16 +91,48 @@
 		Settings_Update screen = Robolectric.buildActivity(Settings_Update.class).setup().get();
 		ListView list = screen.getListView();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	@Test
+	public void checkNowShowsTheOfferedUpdate() throws Exception {
+		// The update service answers that version 2.0 is out.
+		checkNow("{\"update\":\"Yes\",\"version\":\"2.0\",\"update_log\":\"Faster keys\"}");
 		ImeHost.waitFor(() -> "2.0".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		assertEquals("2.0", title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("Faster keys", ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
 	}
 
 	@Test
+	public void checkNowOffersNothingWhenThereIsNoUpdate() throws Exception {
+		// Version and log are sent all the same, so only the "No" can keep the dialog away.
+		checkNow("{\"update\":\"No\",\"version\":\"2.0\",\"update_log\":\"Faster keys\"}");
+		ImeHost.waitFor(() -> answered);
+		assertTrue(answered);
+		settle();
+		assertNotEquals("2.0", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/**
+	 * Chooses a check every 30 days, with the last one made this many days ago.
+	 */
+	private static void setMonthlyCheck(Context context, int daysAgo) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("update_frequency", 30)
+				.putLong("update_last_time", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000).commit();
+	}
+
+	@Test
+	public void aMonthlyCheckIsNotDueBeforeAMonthHasPassed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		setMonthlyCheck(context, 29);
+		new UpdateChecker(context, true);
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aMonthlyCheckIsDueOnceAMonthHasPassed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("update_frequency", 30)
-				.putLong("update_last_time", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
+		setMonthlyCheck(context, 31);
 		// Only constructing the checker starts the check; no other call is made.
 		new UpdateChecker(context, true);
 		ImeHost.waitFor(() -> ShadowToast.getLatestToast() != null);
